The printer list gives no diagnostics. When rows flicker, the list comes out empty, or the RecyclerView complains about inconsistent updates, nothing in logcat says what was submitted, what the diff did, or whether the list changed while the diff was being computed. A tap with no listener set is dropped silently too. Please make each submission traceable in logcat by its row counts. Add warnings for a list whose size changes mid-diff, for repeated device ids in a submission, and for ignored taps. Do not log printer details or change how the list behaves.

Today `submitData` computes a diff on the IO dispatcher, switches to the main dispatcher, clears and refills `data`, and dispatches the result to the adapter. None of those steps leaves a trace. If the screen ends up wrong, logcat cannot tell whether the caller submitted the wrong list, the diff produced unexpected updates, or something altered the list in between. Those three causes need different fixes, so they are what the log has to separate.

The most important case is visible in the existing comment: the diff callback holds the live `data` list, not a copy. Nothing in `submitData` stops a second call from starting while the first is still diffing. Suppose `data` is empty and two calls each submit 4 printers. Both can diff from 0 rows. The first swap brings `data` to 4 rows and reports 4 insertions. The second swap leaves `data` at 4 rows and reports 4 more. The RecyclerView is then told about 8 insertions while `getItemCount` says 4, which probably ends in an inconsistency exception at a later layout pass, far from the cause.

I record `data.size` before the diff and compare it again on the main thread, just before `data.clear()`. In the example, the second call finds 4 where it recorded 0, so it warns that the list went from 0 to 4 printers while the diff was computed. The check compares sizes only, so an overlap that replaces 4 printers with 4 others goes unnoticed by it. I accept that, because a size mismatch is what makes the reported insertions and removals disagree with the item count, and comparing contents would need a copy of the list on every submission.

Serialising the calls or diffing against a snapshot would address the overlap itself, but either one changes when and how the list updates. The request is for diagnostics with unchanged behaviour, so the swap still happens in the same order after the warning. Once the log shows whether overlaps really occur, a fix can be judged on that evidence.

For ordinary submissions I want two debug lines. The first is written before the diff and gives the shown and submitted sizes, so it is already in logcat if `calculateDiff` throws because the live list shrank underneath it. The second comes after the dispatch and gives the resulting size together with the rows inserted, removed, moved and changed. I leave out an explicit duration, because logcat timestamps both lines and the gap between them is a good enough indication.

`DiffResult` does not expose those counts directly, but it can dispatch to any `ListUpdateCallback`. I therefore pass it a small counter that adds up the row counts and forwards every call to an `AdapterListUpdateCallback` built on this adapter. That library class turns the calls into the adapter's usual notifications, so the RecyclerView receives the same updates as before. Dispatching twice, once to count and once to notify, would also work, but it repeats the whole walk and leaves two results that a reader has to trust are equal.

Take three shown printers A, B and C, and a submission of A, a modified B, and D. The present lines update the rows and log nothing. The new lines log "Diffing 3 shown printers against 3 submitted" and then "Showing 3 printers: 1 inserted, 1 removed, 0 moved, 1 changed". The closing line reads `data.size` after the refill, not the submitted size, and that matters if a caller passes the adapter's own `data` list back in. `data.clear()` then empties the argument as well, and `addAll` has nothing to add. With three printers the log would say 3 against 3 and then "Showing 0 printers", which points straight at the mistake.

Repeated device ids deserve a warning of their own. If two submitted models share `setting.deviceId`, the diff can pair the wrong rows, and the result looks like random moves or rebinds. That field should be the same key that the diff callback compares, which is worth confirming. The check runs on the IO dispatcher in one pass with a set, and it logs the positions of the repeats, not the ids. For ids x, y, x it reports position 2. Nothing in the messages identifies a printer, because device ids and model contents have no place in logcat.

The tap handler currently uses a safe call, so a missing `onClickListener` looks exactly like a tap that never arrived. I read the listener into a local at tap time, call it if it is there, and otherwise log a warning. A listener set after binding still receives the tap. The comment says that such a tap does nothing, so it has to be corrected to say that the tap is only logged. The header should mention the logging as well.

Tests should pin down that the forwarded updates match what a plain dispatch to the adapter gives for insertions, removals, moves and changes, and that the counts add up across batched ranges. A size change between diff and swap should give one warning and still apply the new list, and a tap without a listener should not throw. Local JVM tests need a stubbed or shadowed `Log`, since the platform class is not implemented there.

@@ -2,14 +2,18 @@
  * Shows a list of printer items, binding each item to an inflated row layout and passing row taps
  * to an optional listener. Callers replace the list through submitData, which diffs the old list
  * against the new one so only changed rows are redrawn. The adapter keeps one backing list and
- * changes it in place rather than replacing it.
+ * changes it in place rather than replacing it. Submissions are logged by row counts and positions
+ * only, so no printer details reach logcat.
  */
 package com.jaldeno.atom.ui.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldeno.atom.data.model.domain.printer.PrinterItemModel
 import com.jaldeno.atom.databinding.ItemListPrinterBinding
@@ -23,9 +27,16 @@
     override fun onBindViewHolder(holder: PrinterSearchViewHolder, position: Int) {
         val device = data[position]
         // The lambda captures this row's device and reads onClickListener only when tapped, so a
-        // listener set after binding still receives the tap; with no listener set, the tap does
-        // nothing.
-        holder.bind(device) { onClickListener?.onClick(device) }
+        // listener set after binding still receives the tap; with no listener set, the tap is only
+        // logged.
+        holder.bind(device) {
+            val listener = onClickListener
+            if (listener != null) {
+                listener.onClick(device)
+            } else {
+                Log.w(TAG, "Ignored a tap on a printer row: no click listener is set")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterSearchViewHolder {
@@ -39,6 +50,10 @@
     // Computes the diff on the IO dispatcher, then swaps the list and dispatches the updates on the main thread.
     suspend fun submitData(newData: List<PrinterItemModel>) {
         withContext(Dispatchers.IO) {
+            val oldSize = data.size
+            Log.d(TAG, "Diffing $oldSize shown printers against ${newData.size} submitted")
+            warnAboutRepeatedDevices(newData)
+
             // The callback keeps a reference to the live data list rather than a copy, so the list
             // must not be cleared or refilled until the diff has been computed.
             val dataDiffUtilCallback = PrinterSearchDiffUtilCallback(data, newData)
@@ -47,10 +62,26 @@
             // The RecyclerView reads the list on the main thread, so the list swap and the change
             // notifications must run there.
             withContext(Dispatchers.Main) {
+                // A different size here means the diff was computed from a list that is now stale.
+                if (data.size != oldSize) {
+                    Log.w(TAG, "List went from $oldSize to ${data.size} printers while the diff was computed")
+                }
                 data.clear()
                 data.addAll(newData)
-                diffResult.dispatchUpdatesTo(this@PrintDeviceAdapter)
+                val updates = UpdateCounter(AdapterListUpdateCallback(this@PrintDeviceAdapter))
+                diffResult.dispatchUpdatesTo(updates)
+                Log.d(TAG, "Showing ${data.size} printers: ${updates.summary()}")
             }
+        }
+    }
+
+    // The diff matches rows by deviceId, so repeated ids can pair the wrong rows. Only the positions
+    // are logged, not the ids.
+    private fun warnAboutRepeatedDevices(newData: List<PrinterItemModel>) {
+        val seenIds = HashSet<Any?>()
+        val repeated = newData.indices.filter { !seenIds.add(newData[it].setting.deviceId) }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Submitted printers repeat an earlier device id at positions $repeated")
         }
     }
 
@@ -63,6 +94,40 @@
             binding.model = device
             binding.clickListener = clickListener
         }
+    }
+
+    private companion object {
+        const val TAG = "PrintDeviceAdapter"
+    }
+
+    // Forwards every update to target unchanged and counts the affected rows for the log.
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String = "$inserted inserted, $removed removed, $moved moved, $changed changed"
     }
 
     class PrinterSearchDiffUtilCallback(
